Several outcomes in the shared callback object pass without a trace. A Remote Config fetch can fail, be throttled or end with no exception at all. Events can be written off as invalid payload. A protection plan link can be tapped while its adapter has no listener, and an ML rule file can arrive with no follow-up action set. From a device log, none of these can be told apart from nothing having happened. Please make each leave a log line with enough detail to identify the case, without altering what the callbacks do or return.

The weak spot in this class is what it does when there is nothing more to do. In runAction, kind 1 looks up planSelectionAdapterListener and, when it is null, simply returns, so the user taps a link and nothing opens. In b, a TaskHandler whose onPostExecute is null gets its model and ruleFile stored and that is all. The default branch of execute passes on dropped counts with reason INVALID_PAYLOD, and the failure path of then chooses between h.d(), h.c() and doing nothing. All of these are deliberate, and none says a word to whoever is reading the log.

The fetch failure matters most. The exception is examined only to pick a branch, and its text goes nowhere from here. The task itself is returned, so a later continuation could still report the failure, but whether any does would have to be checked elsewhere. The case with a null exception is worse, because neither metadata call happens. A cancelled task is the likely cause, since such a task is not successful and has no exception to give. I therefore want that warning to include task.isCanceled(), which separates cancellation from something stranger.

I use android.util.Log directly with one private TAG. A single tag suits a class that bundles unrelated callbacks, provided each message names its own area, so the wording carries that. One generic line at the top of every method, giving kind and the argument classes, would be less code, but it would fire on ordinary successful calls and still not say which branch was taken. Logging at the branch itself keeps normal runs quiet and makes each line mean something.

The levels follow from how wrong each case is. A dead tap, a lost event and a failed fetch are warnings. A rule file with no runnable may be perfectly legitimate, because a handler can probably be used just to hold the result, so that one is a debug line. For the throttled case I put the exception text in the message and leave out the stack trace, since throttling is an expected state. Other failures pass the exception to Log as well. Their message still contains the exception text, because Log suppresses the trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce.

Logging must not introduce failures of its own. The failure path of then does not touch date today, so I concatenate the Date rather than call a method on it; a null would print as null instead of throwing. The same goes for file in b. In the fetch branches the warning comes before h.d() or h.c(), so the cause is recorded even if the metadata call throws. In execute the order is reversed: the line follows the call to c, so it never claims a count was recorded when that call failed.

Take a map holding "a" with the value 3 on the default branch of execute. At present c receives one record with key "a", count 3 and the INVALID_PAYLOD reason, and the log stays empty. Afterwards c receives the same record, and the log gains "Recorded 3 dropped event(s) with reason INVALID_PAYLOD for a". An empty map never enters the loop, so it still produces neither a record nor a line. Likewise, a fetch failing with an IOException whose message is "timeout" calls h.c() both before and after, but now also leaves a warning ending in "failed: java.io.IOException: timeout".

MultiTypeListAdapter constructs the task with kind 1 and BankOfferAdapter with kind 3. Neither needs to change, because the constructor and the interface methods keep their signatures. Kind 3 goes to the default branch of runAction, which gains no logging. Two comments do need adjusting: the one saying a tap without a listener does nothing, and the one saying a rule file without a runnable is only stored.

Tests should capture the log and pin one line for each silent case: a null listener, a null onPostExecute, a throttled fetch, another failure and a failure with no exception. Each should also check that the existing effect is unchanged, in particular that then returns the very task it was given and that the null-exception case calls neither h.c() nor h.d(). Plain JVM tests that reach these branches need a working or stubbed Log, since the Android stub jar throws by default.

@@ -10,6 +10,7 @@
 package com.app.pepperfry.nps.fragment;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.app.pepperfry.checkoutPayment.adapter.MultiTypeListAdapter;
 import com.app.pepperfry.clp.fragment.ClpDeferredTask;
@@ -45,6 +46,9 @@
 // Shared callback; the work done is chosen by kind and the two stored arguments.
 public final class CallbackTask implements ActionListener, SnippetCallback, j,
         com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, com.google.firebase.inject.Deferred.DeferredHandler, Continuation {
+    // One tag serves all the unrelated callbacks, so each message has to name its own area.
+    private static final String TAG = "CallbackTask";
+
     /**
      * Read only by runAction (1 versus anything else) and execute (8 versus anything else); for
      * example, kind 8 in execute deletes events, while kind 1 in execute records dropped counts.
@@ -112,12 +116,15 @@
         io.ktor.client.utils.b.i(slave, "$slave");
         io.ktor.client.utils.b.i(file, "file");
         // Model and rule file are stored on the handler before onPostExecute runs, so that
-        // runnable sees both. With no runnable set, the values are only stored.
+        // runnable sees both. With no runnable set, the values are only stored, which may be
+        // intended, so that case is logged at debug level.
         slave.model = model;
         slave.ruleFile = file;
         Runnable runnable = slave.onPostExecute;
         if (runnable != null) {
             runnable.run();
+        } else {
+            Log.d(TAG, "ML rule file " + file + " stored, but no follow-up action is set");
         }
     }
 
@@ -157,7 +164,8 @@
                 io.ktor.client.utils.b.i(multiTypeListAdapter, "this$0");
                 io.ktor.client.utils.b.i(plansInfo, "$data");
                 PlanSelectionAdapterListener planSelectionAdapterListener = (PlanSelectionAdapterListener) multiTypeListAdapter.listener;
-                // An adapter without a listener makes the tap do nothing.
+                // An adapter without a listener makes the tap open nothing; only a warning is left
+                // in the log.
                 if (planSelectionAdapterListener != null) {
                     String linkUrl = plansInfo.getLinkUrl();
                     int selection = SelectProtectionPlanBottomSheet.DEFAULT_SELECTION;
@@ -166,6 +174,7 @@
                     Navigator.instance.addFragment(webViewFragment, true);
                     return;
                 }
+                Log.w(TAG, "Protection plan link tapped, but the adapter has no listener; nothing opened");
                 return;
             // Any other kind builds the offer description text and passes it, with the tvBankOffer
             // view, to com.facebook.common.memory.e.f.
@@ -212,6 +221,10 @@
                 uploaderForCounts.getClass();
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
                     ((k) uploaderForCounts.i).c(new com.google.android.datatransport.runtime.scheduling.jobscheduling.g(entry.getKey(), (long) entry.getValue().intValue(), com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.INVALID_PAYLOD));
+                    // Logged only after c returns, so the line never claims a count that was not
+                    // recorded.
+                    Log.w(TAG, "Recorded " + entry.getValue() + " dropped event(s) with reason INVALID_PAYLOD for "
+                            + entry.getKey());
                 }
                 return null;
         }
@@ -243,13 +256,21 @@
         } else {
             Exception exception = task.getException();
             // A failed task whose exception is null changes no metadata; a throttling exception
-            // calls h.d(), and any other exception calls h.c().
+            // calls h.d(), and any other exception calls h.c(). Each case is logged first, with the
+            // exception text in the message itself, because Log prints no stack trace for an
+            // UnknownHostException.
+            String fetchLabel = "Remote Config fetch of " + date;
             if (exception != null) {
                 if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    Log.w(TAG, fetchLabel + " was throttled: " + exception);
                     fetchHandler.h.d();
                 } else {
+                    Log.w(TAG, fetchLabel + " failed: " + exception, exception);
                     fetchHandler.h.c();
                 }
+            } else {
+                Log.w(TAG, fetchLabel + " did not succeed and has no exception (cancelled: "
+                        + task.isCanceled() + "); fetch metadata left as it was");
             }
         }
         // The task is returned unchanged, so later continuations see its original result or
